The notification service can only change volume in steps of 10. Silencing the endpoint from a high level takes many presses, and stepping back up often misses the level the user had. Please add a mute operation, sent as operation code 10007: it silences the endpoint, and sending it again brings back the last audible level. The notification's volume display should follow. It must not act on a level nobody has reported or set yet, and must not carry a level over to a different endpoint. The existing volume buttons must behave exactly as now.

Volume control in this service consists of two step operations. Code 10002 adds 10 to the local volume and caps it at 100, and code 10003 subtracts 10 and stops at 0. Each sends the resulting absolute level and shows it in the notification. Nothing goes to silence in one action, and nothing keeps the level that was in force before the volume reached 0.

The cost is easy to see with numbers. With the endpoint at 65, stepping down sends 55, 45, 35, 25, 15, 5 and then 0, because the last step is clamped. That is seven presses. Going back up from 0 sends 10, 20 and so on, so the user passes 60 and 70 but can never land on 65 again. With the mute operation, the first press at 65 sends 0 and the second sends 65.

The pieces for this already exist. The step operations treat addVolume and decVolume as setters for an absolute level, so decVolume(0) silences and addVolume(65) restores. I therefore need no new command towards the endpoint, only some state. I probably should not hope for a dedicated mute call on sendControl, and I would have to check its other methods before relying on one.

The first design question is what to remember. A muted flag plus a saved level is the obvious choice, but the flag goes stale as soon as someone raises the volume at the endpoint or with the step button, and every path would then have to clear it. I prefer to keep the last level above 0 and let the current volume decide: above 0 means the press mutes, 0 means the press restores. The two facts cannot contradict each other.

That choice also gives sensible results when the user reaches silence by stepping. From 10, one step down gives 0 while the remembered level stays 10, so the mute operation brings back 10. If the user mutes at 65 and then presses volume up, the step starts from 0 and sends 10 just as it does from 0 today, and 10 becomes the remembered level. The next mute press silences from there and the one after returns to 10.

The second question is the start. The volume field is initialised to 0 and only gets a real value from the volume callback or from a step. If I took that 0 at face value, a mute press arriving before the first report would look like a request to unmute, and an endpoint playing at 60 would be sent some invented level. So I need to tell a known 0 from an unknown one, which is what volumeKnown is for.

While the level is unknown, the operation only calls getVolume again and returns. I consider sending 0 anyway, but that would destroy the very level the user expects to get back. Asking again is harmless, and the next press works once the answer has arrived. The drawback is that such an early press has no audible effect, which I accept as the safer failure.

There is one case where silence is known but nothing audible has ever been seen: the endpoint's first report is already 0. Then there is no level to restore, yet a press that does nothing would feel broken. I use 10 here, the same level that one volume-up step from 0 produces, so it is quiet and consistent with the neighbouring button.

Reconnecting needs care too. initControl reads the endpoint's address before initialising sendControl, and the same service instance can probably go through it more than once. A level of 90 remembered from one endpoint should not be sent to another one. I keep the address the state belongs to and reset volumeKnown and lastAudibleVolume when it differs. Resetting on every connect would be simpler, but then muting at 65 and reconnecting to the same endpoint would lose the 65. I leave the volume field itself alone in that reset, so the step operations start from the same number they do now.

Since reports, steps and mute all have to maintain the same state, I route them through one small method, trackVolume. It sets the volume, marks it known, and remembers it when it is above 0. The callback calls it with the reported value in place of the bare assignment and then logs and displays as before. A late report of the old level just after muting can briefly put the old number back, and that exposure exists for the step operations already.

The send-and-display tail is identical in both step cases except for the method called, and mute would make two more copies. I gather it into sendVolume, which takes the level and a boolean for the direction. I pass the direction explicitly and do not derive it by comparing levels: at 100, a volume-up press currently sends addVolume(100), and a comparison of 100 with 100 would route it to decVolume instead. The tracked value is still set before the command goes out, as it is today.

The clamps stay in the cases rather than moving into the shared method. Today the upward step only checks for more than 100 and the downward one only for less than 0. Math.min and Math.max on those same sides give identical results for every input, so 95 still becomes 100 and 5 still becomes 0. A two-sided clamp in sendVolume would look tidier but would quietly alter what happens if an endpoint ever reports something outside the range.

For the code I take 10007 and skip 10006, because rewind uses 1006 and the two would be easy to confuse. RemoteServiceController and NotificationUtil both create intents for NotificationRemoteService, and the codes handled today keep their meaning, so neither has to change. A visible mute button would have to be added where the notification's actions are built, which is probably NotificationController; this work only makes the service understand the request. The comment saying that volume is updated by the callback and the step operations also needs to mention mute, and the description at the top of the class should cover it.

A test should pin the round trip first: report 65, send 10007 twice, and expect decVolume(0) followed by addVolume(65), with the display following each. Then a press before any report should lead only to another getVolume, and a first report of 0 followed by a press should give addVolume(10). Connecting to a second address must forget the old level, while reconnecting to the same one must keep it. Finally, steps at 95, 100, 5 and 0 should send 100, 100, 0 and 0 through the same methods as now.

@@ -5,7 +5,8 @@
  * push film name, play state, volume and progress into the controller. It then queries all four
  * values and enters the foreground with notification id 100. Later intents carry an operation
  * code. Volume and position are tracked locally from the callbacks and adjusted before each
- * command. onDestroy and the end-play operation both remove the notification.
+ * command. The mute operation sends level 0 and, when sent again, brings back the last level
+ * above 0. onDestroy and the end-play operation both remove the notification.
  */
 package com.hpplay.dongle.controller;
 
@@ -30,12 +31,22 @@
 
     /**
      * currentPosition and duration come from playProgress and are shifted locally by seek
-     * operations. volume starts at 0 and is updated by the volume callback and the step
-     * operations.
+     * operations. volume starts at 0 and is updated by the volume callback, the step
+     * operations and the mute operation.
      */
     private int currentPosition;
     private int duration;
     private int volume = 0;
+
+    /**
+     * State behind the mute operation. volumeKnown stays false until the endpoint has reported a
+     * level or has been sent one, because the initial 0 in volume says nothing about it.
+     * lastAudibleVolume is the latest level above 0, or 0 when there has been none. volumeIp is
+     * the address of the endpoint that both values belong to.
+     */
+    private boolean volumeKnown = false;
+    private int lastAudibleVolume = 0;
+    private String volumeIp;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,7 +83,7 @@
 
                 @Override
                 public void volume(int s) {
-                    volume = s;
+                    trackVolume(s);
                     LePlayLog.i(TAG, "音量=" + volume);
                     controller.updateVolumeProgress(volume);
                 }
@@ -116,6 +127,12 @@
             });
             if (SDKManager.getInstance().getOnConnectServiceInfo() != null) {
                 String ip = SDKManager.getInstance().getOnConnectServiceInfo().getIp();
+                if (volumeIp == null || !volumeIp.equals(ip)) {
+                    // A level remembered from another endpoint must not be restored on this one.
+                    volumeKnown = false;
+                    lastAudibleVolume = 0;
+                    volumeIp = ip;
+                }
                 int port = SDKManager.getInstance().getPort();
                 sendControl.init(ip, port);
             }
@@ -134,6 +151,49 @@
         initControl();
         if (controller != null) {
             startForeground(100, controller.buildNotification());
+        }
+    }
+
+    /**
+     * Records the level of the endpoint, whether it was just reported or is about to be sent.
+     * Levels above 0 are also remembered for the mute operation.
+     */
+    private void trackVolume(int level) {
+        volume = level;
+        volumeKnown = true;
+        if (level > 0) {
+            lastAudibleVolume = level;
+        }
+    }
+
+    /**
+     * Sends an absolute level and shows it in the notification. raise selects addVolume,
+     * otherwise decVolume is used.
+     */
+    private void sendVolume(int level, boolean raise) {
+        trackVolume(level);
+        if (raise) {
+            sendControl.addVolume(volume);
+        } else {
+            sendControl.decVolume(volume);
+        }
+        controller.updateVolumeProgress(volume);
+    }
+
+    /**
+     * Silences the endpoint, or brings back the last audible level when the volume is already 0.
+     */
+    private void toggleMute() {
+        if (!volumeKnown) {
+            // Muting now would lose the level to restore, so only ask for it again.
+            sendControl.getVolume();
+            return;
+        }
+        if (volume > 0) {
+            sendVolume(0, false);
+        } else {
+            // Without an audible level to go back to, use the level of one step up from 0.
+            sendVolume(lastAudibleVolume > 0 ? lastAudibleVolume : 10, true);
         }
     }
 
@@ -170,20 +230,10 @@
                 case 10002:
                     // Steps by 10 and clamps to the range 0..100, then sends that absolute level.
                     // For example, 95 becomes 105, which is clamped to 100.
-                    volume = volume + 10;
-                    if (volume > 100) {
-                        volume = 100;
-                    }
-                    sendControl.addVolume(volume);
-                    controller.updateVolumeProgress(volume);
+                    sendVolume(Math.min(volume + 10, 100), true);
                     break;
                 case 10003:
-                    volume = volume - 10;
-                    if (volume < 0) {
-                        volume = 0;
-                    }
-                    sendControl.decVolume(volume);
-                    controller.updateVolumeProgress(volume);
+                    sendVolume(Math.max(volume - 10, 0), false);
                     break;
                 case 10004:
                     sendControl.endPlay();
@@ -208,6 +258,11 @@
                     }
                     sendControl.fastRewind(currentPosition);
                     break;
+                case 10007:
+                    // Mutes or restores the volume. 10006 is skipped because the rewind code is
+                    // 1006 and the two are easily confused.
+                    toggleMute();
+                    break;
                 default:
                     break;
             }
